The builder decides whether a run changes the database only from the deploy mode. Every mode but ANALYZE counts as deploying, and a mode that was never set counts as deploying too. A caller cannot state the decision directly, for example to make sure a run leaves the database untouched whatever its mode. Please add a way to set the deploy decision explicitly, overriding the mode-based rule in either direction. Also add a way to drop that choice again so a reused builder follows the mode. Callers that never use the option must see exactly today's behaviour.

Right now `isDeploy` is one expression, `depMode != DeployMode.ANALYZE`. The Settings constructor copies it into its own `deploy` field through `deploy = builder.isDeploy()`. Whether a run changes the database is therefore fixed entirely by the mode, and nothing a caller sets can influence it except the mode itself.

The javadoc on `setDepMode` already names the awkward case. When the mode is never set, `depMode` is null, null differs from ANALYZE, and `isDeploy` reports true. A builder on which somebody forgot the mode produces a Settings that claims to deploy. More generally, a caller that knows this particular run must not touch the database cannot say so. The only lever is to pretend the mode is ANALYZE, which also changes `getDepMode` and everything else that reads the mode.

I want an explicit deploy choice that sits beside the mode rather than replacing it. When the caller has made the choice, `isDeploy` returns it. When the caller has not, `isDeploy` falls back to the current rule unchanged. That keeps every existing chain, including the one the settings maker uses, producing the same Settings as today, because none of them call the new option.

To represent "no choice made", I use a `Boolean` field named `deploy` that starts as null, next to `depMode`. A plain boolean cannot tell "not set" apart from "set to false", and the class javadoc's promise that unset values keep the Java default still holds, since null is the default for a reference. I extend that javadoc sentence so it says the explicit choice starts as null and null means "derive from the mode".

I considered two alternatives the code itself suggests. One is to change the null-mode case so an unset mode counts as not deploying. That would silently change what today's callers get from `isDeploy` whenever the mode is missing, and it still gives no way to override a mode that is set. The other is a setter that forces the mode to ANALYZE. That conflates two values Settings keeps separately: it stores both `depMode` and `deploy`. An override that leaves the mode alone respects that split, and `getDepMode` keeps returning whatever `setDepMode` stored.

The setter is `setDeploy(final boolean deploy)`, returning `this` like every other setter so it fits the fluent chain. It takes a primitive so a caller cannot pass null by accident; autoboxing stores it into the `Boolean` field. To go back to the derived behaviour I add `clearDeploy()`, which resets the field to null and also returns the builder. That matters because the `create` javadoc invites reuse: the builder can be changed and `create` called again for another object. Without a way to clear the choice, one explicit decision would stick to every later Settings built from the same builder.

`isDeploy` becomes `deploy != null ? deploy : depMode != DeployMode.ANALYZE`. The ternary mixes a `Boolean` and a `boolean`, so Java unboxes the `Boolean` branch. That is safe here because that branch is only taken when `deploy` is not null. The null-mode behaviour in the fallback is exactly today's expression, so the comparison of null with ANALYZE still yields true when no explicit choice exists.

I also add a package-private `isDeployExplicit()`, returning `deploy != null`. Settings copies values only through getters, and if it ever needs to tell a forced decision from a derived one, for instance to log why a run in a deploying mode is held back, that is the only way to ask. It fits the existing pattern of package-private getters and changes nothing for current callers.

Several comments need to change because they would otherwise become false. The file header says whether the run deploys "follows from the mode". That now needs the qualifier "unless the caller states it explicitly". The `setDepMode` javadoc says `isDeploy` compares null with ANALYZE; that is only true when no explicit choice exists, so I say that. I also note that setting the mode does not clear an earlier explicit choice, because the order of calls in a chain should not matter. The one-line comment on `isDeploy` becomes a short javadoc describing both branches. The `create` javadoc gains a sentence saying the explicit choice counts among the current values and stays in force for later calls until it is cleared.

To make this concrete, take a builder where only `setDebug(true)` is called. Today `isDeploy` sees `depMode` null and returns true. With the new lines `deploy` is null, so the fallback runs and it still returns true. If the caller adds `setDeploy(false)`, `isDeploy` returns false while `getDepMode` still returns null. The resulting Settings then has its `deploy` field false, whatever the mode says.

A second example: `setDepMode(DeployMode.ANALYZE)` alone gives false today and false afterwards. Adding `setDeploy(true)` makes `isDeploy` report true, with `getDepMode` still returning ANALYZE. That direction is odd, but I allow it rather than silently ignoring it. The javadoc states it plainly so nobody is surprised. Calling `clearDeploy()` afterwards brings the answer back to false.

For edge cases: `setDeploy` may be called several times, and the last call wins, like every other setter here. Calling `clearDeploy` when no choice was made is harmless because it just writes null again. Calling `setDepMode` after `setDeploy` leaves the explicit choice in place. Nothing here touches `sysParams`, the other fields or their getters, and `create` still just passes `this` to the Settings constructor. Settings needs no change, because it already reads `isDeploy()` and so picks up the override automatically.

A test should pin down several things. It should confirm that a builder without `setDeploy` gives the same `isDeploy` result as before, both for an unset mode (true) and for ANALYZE (false). It should check that `setDeploy(false)` yields false for an unset mode and `setDeploy(true)` yields true for ANALYZE, while `getDepMode` is unaffected in both cases. It should check that `clearDeploy()` returns the derived answer, and that `isDeployExplicit()` tracks these transitions. Finally, it should build two Settings from one reused builder, with `clearDeploy` between the two `create` calls, and confirm that the first keeps the forced value while the second follows the mode.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of a run for Settings; every setter returns the builder, and create hands it
  * to the Settings constructor, which copies each value through the getters. Whether the run
- * deploys follows from the mode: every mode but ANALYZE changes the database.
+ * deploys follows from the mode unless the caller states it explicitly: every mode but ANALYZE
+ * changes the database, and an explicit choice overrides that rule in either direction.
  */
 package oracle.upgrade.autoupgrade.config;
 
@@ -18,7 +19,8 @@
 /**
  * Mutable holder with no synchronization, meant to be filled by one thread and then turned into
  * Settings. Any value never set keeps the Java default: null for references and false for
- * booleans.
+ * booleans. The explicit deploy choice is held as a Boolean, so it too starts as null, which
+ * means the choice is derived from the mode.
  */
 public final class SettingsBuilder {
     private UpgLogger logger;
@@ -29,6 +31,11 @@
     private String settingsFilePath;
     private boolean console;
     private DeployMode depMode;
+    /**
+     * Explicit answer for isDeploy; null means no choice was made and the answer follows from
+     * depMode.
+     */
+    private Boolean deploy;
     private boolean firstExecution;
     private Map<String, String> build;
     private boolean debug;
@@ -57,10 +64,23 @@
     public SettingsBuilder setSettingsFilePath(final String settingsFilePath) { this.settingsFilePath = settingsFilePath; return this; }
     public SettingsBuilder setConsole(final boolean console) { this.console = console; return this; }
     /**
-     * Left null when never set; isDeploy compares null with ANALYZE, finds them different and
-     * reports true.
+     * Left null when never set; unless setDeploy made an explicit choice, isDeploy compares null
+     * with ANALYZE, finds them different and reports true. Setting the mode does not clear an
+     * explicit choice made earlier.
      */
     public SettingsBuilder setDepMode(final DeployMode depMode) { this.depMode = depMode; return this; }
+    /**
+     * Decides explicitly whether the run changes the database, overriding the rule that derives
+     * it from the mode. Passing false keeps even a mode other than ANALYZE, or an unset mode,
+     * from deploying; passing true makes even ANALYZE report a deploying run. The mode itself is
+     * left as it is, so getDepMode still returns what setDepMode stored.
+     */
+    public SettingsBuilder setDeploy(final boolean deploy) { this.deploy = deploy; return this; }
+    /**
+     * Drops an explicit choice made with setDeploy, so isDeploy follows the mode again. Useful
+     * when the builder is reused for another create call.
+     */
+    public SettingsBuilder clearDeploy() { this.deploy = null; return this; }
     public SettingsBuilder setFirstExecution(final boolean firstExecution) { this.firstExecution = firstExecution; return this; }
     /**
      * Keeps the caller's map reference as given, so later changes the caller makes to that map
@@ -87,7 +107,8 @@
 
     /**
      * Each call builds a new Settings from the builder's current values, so the builder can be
-     * changed and create called again for another object.
+     * changed and create called again for another object. An explicit deploy choice counts among
+     * those values and stays in force for later calls until clearDeploy drops it.
      */
     public Settings create() {
         return new Settings(this);
@@ -113,8 +134,13 @@
      */
     Map<SysParameter, String> getSysParams() { return sysParams; }
     boolean isRestoreOnFail() { return restoreOnFail; }
-    /** Every mode but ANALYZE changes the database. */
-    boolean isDeploy() { return depMode != DeployMode.ANALYZE; }
+    /**
+     * Returns the explicit choice made with setDeploy when there is one; otherwise every mode but
+     * ANALYZE changes the database, and an unset mode counts as deploying.
+     */
+    boolean isDeploy() { return deploy != null ? deploy : depMode != DeployMode.ANALYZE; }
+    /** Whether isDeploy reports an explicit choice rather than one derived from the mode. */
+    boolean isDeployExplicit() { return deploy != null; }
     UserAction getBeforeAction() { return beforeAction; }
     UserAction getAfterAction() { return afterAction; }
     String getUserConfigChecksum() { return userConfigChecksum; }
